The preference keys in this class are one flat run of constants, and nothing says which belong together. Code that has to act on a whole kind of setting, such as clearing stored timestamps after the device clock jumps, replaying the first-launch onboarding, or forgetting the chosen server, must list the keys by hand. Each such list can silently miss a key added later. I want the class itself to say which keys are server choices, points in time, time balances and one-time flags, and to offer the full set. A non-final key that gets reassigned must still be reported correctly.

The class holds string keys for stored preferences and a set of duration and count constants. The keys fall into clear kinds by name and comment. The server keys are the default and last selected country line plus CURRENT_SERVER and CURRENT_SERVER_BUNDLE. NEXT_NORMAL_TIME_REWARD_TS, LAST_REQUEST_VIP_TS, LOCAL_TIMESTAMP and LAST_REFRESH_SERVER_TIME hold points in time. VIP_TIME and CONNECTED_REST_TIME hold remaining time. SHOW_WELCOME_ACTIVITY, FIRST_OPEN_REGION_PAGE and SHOW_USER_GUIDE are one-time flags. WHITE_LIST_USER stands on its own. None of this grouping is written down anywhere. The keys are not even declared next to their kind: LOCAL_TIMESTAMP and LAST_REFRESH_SERVER_TIME come after the onboarding flags, far from the other timestamps.

That matters as soon as code wants to act on a kind of key rather than a single key. Any reset, migration or clock-rollback check has to copy its own list of names. When a new timestamp key joins this class, every such copy goes stale without warning. The class is the one place that knows every key, so it should answer the question "which keys are of this kind".

I will add one static method per group, each returning an unmodifiable list: serverSelectionKeys, timestampKeys, timeBalanceKeys and firstLaunchFlagKeys. An allKeys method joins them together with WHITE_LIST_USER. A small isTimestampKey(String) predicate covers the most likely single-key check. A comment beside each group of declarations names the method that lists it, so whoever adds a key sees where it must also go.

I considered holding the groups in static final arrays or lists, which is what a constants class usually does. LAST_REQUEST_VIP_TS rules that out. It is the one key that is not final, and its javadoc says other code can reassign it at runtime. A static list would capture its value when the class is initialised and would then report the old key after a reassignment. So every method builds its list on each call and reads the field at that moment. The lists are fourteen items or fewer, so the cost is trivial. I will extend that javadoc to say the groups follow a reassigned value, so the comment stays true. I will not make the field final, because something may still assign to it.

I also thought about turning the keys into an enum carrying a kind. That would change the type of every constant, and callers pass these as plain strings to preference storage. Plain static methods returning List<String> leave every existing field, name and value untouched. The change needs java.util imports for ArrayList, Arrays, Collections and List, and nothing else in the file moves.

Classifying VIP_TIME and CONNECTED_REST_TIME needs care. Their names read as amounts of time remaining, not instants. A caller clearing timestamps after a clock change should not wipe someone's remaining VIP or connection time by accident. So they get their own group, and isTimestampKey answers false for them. LAST_REFRESH_SERVER_TIME has "time" in its name too, but "last refresh" marks an instant, so it belongs with the timestamps. WHITE_LIST_USER fits none of the groups and only appears in allKeys.

A few edge cases. isTimestampKey(null) returns false instead of relying on list behaviour, since callers may well pass a value read from somewhere else. The returned lists are unmodifiable, so one caller cannot corrupt the group for another; each call builds a fresh list anyway. allKeys lists the groups in a fixed order: server selection, the whitelist key, timestamps, balances, then flags. No key appears twice, because each key is named only once.

Two examples. Today, to find out whether "sp_key_app_local_timestamp" is a timestamp key, a caller must compare it against its own hand-made set. Afterwards isTimestampKey("sp_key_app_local_timestamp") returns true, and isTimestampKey(VIP_TIME), which is "sp_key_app_vip_time", returns false. If some code sets LAST_REQUEST_VIP_TS to a new string, the next call to timestampKeys() contains that new string in second place, where the old value used to be. allKeys() then returns fourteen entries: four server keys, one whitelist key, four timestamps, two balances and three flags. That matches the fourteen string constants in the class.

A test should pin those numbers down. It should check that each group has the listed members in order and that allKeys has fourteen distinct entries. It should also reflectively collect every static String field of the class and assert that allKeys contains each current value, so a key added later without a group makes the test fail. A second test should reassign LAST_REQUEST_VIP_TS, check that timestampKeys and isTimestampKey follow the new value, and then restore the field. Finally, adding an element to any returned list should throw UnsupportedOperationException.

Nothing that reads these constants today sees a different value. The durations, counts and key strings stay exactly as they are, and no stored format changes because the key strings themselves are untouched. The only visible change for callers is the new public methods, and the file header gains a sentence saying the keys are grouped by kind.

@@ -1,11 +1,18 @@
 /*
  * Holds the string keys for app settings and timestamps stored in preferences, plus duration and
- * count constants derived from one second.
+ * count constants derived from one second. The keys are also grouped by kind, so callers can act
+ * on every server, timestamp, time balance or first-launch key without listing them by hand.
  */
 package com.lorvidor.pro.vpn.InterDietaryCapabilities.PelroTia;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AppPrefKeys {
 
+    // Server selection keys, listed by serverSelectionKeys().
     // 默认国家线路
     public static final String DEFAULT_SERVER_GROUP = "sp_key_app_default_server_group";
     // 最后一次选择国家线路
@@ -26,14 +33,17 @@
      */
     public static final long FIVE_SECONDS_MILLIS = 5 * ONE_SECOND_MILLIS;
 
+    // Timestamps, listed by timestampKeys().
     public static final String NEXT_NORMAL_TIME_REWARD_TS = "sp_key_app_next_normal_time_reward_ts";
 
     /**
      * Unlike the other keys this field is not final, so other code can reassign it at runtime.
+     * The key groups below read it on every call, so they list the value it holds at that moment.
      */
     public static String LAST_REQUEST_VIP_TS =
             "sp_key_common_last_request_vip_ts";
 
+    // Remaining time balances, listed by timeBalanceKeys().
     public static final String VIP_TIME = "sp_key_app_vip_time";
 
     public static final String CONNECTED_REST_TIME = "sp_key_app_connected_rest_time";
@@ -78,6 +88,7 @@
 
     public static final int RETRY_LIMIT_120 = 120;
 
+    // One-time flags, listed by firstLaunchFlagKeys().
     public static final String SHOW_WELCOME_ACTIVITY =
             "sp_key_common_show_welcome_activity";
     public static final String FIRST_OPEN_REGION_PAGE =
@@ -85,8 +96,73 @@
     public static final String SHOW_USER_GUIDE =
             "sp_key_common_show_user_guide";
 
+    // Timestamps, also listed by timestampKeys().
     public static final String LOCAL_TIMESTAMP =
             "sp_key_app_local_timestamp";
 
     public static final String LAST_REFRESH_SERVER_TIME = "sp_key_app_last_refresh_server_time";
+
+    /**
+     * Keys that hold server choices: the default and last selected country line and the
+     * current server with its bundle.
+     */
+    public static List<String> serverSelectionKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                DEFAULT_SERVER_GROUP,
+                LAST_SELECT_SERVER_GROUP,
+                CURRENT_SERVER,
+                CURRENT_SERVER_BUNDLE));
+    }
+
+    /**
+     * Keys that hold a point in time. Built on each call so that a reassigned
+     * LAST_REQUEST_VIP_TS is reported with its current value.
+     */
+    public static List<String> timestampKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                NEXT_NORMAL_TIME_REWARD_TS,
+                LAST_REQUEST_VIP_TS,
+                LOCAL_TIMESTAMP,
+                LAST_REFRESH_SERVER_TIME));
+    }
+
+    /**
+     * Keys that hold remaining VIP or connection time rather than a point in time.
+     */
+    public static List<String> timeBalanceKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                VIP_TIME,
+                CONNECTED_REST_TIME));
+    }
+
+    /**
+     * Keys of flags that are shown or set once, on the first launch or first visit.
+     */
+    public static List<String> firstLaunchFlagKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                SHOW_WELCOME_ACTIVITY,
+                FIRST_OPEN_REGION_PAGE,
+                SHOW_USER_GUIDE));
+    }
+
+    /**
+     * Every preference key of this class: server selection, the white list user key,
+     * timestamps, time balances and first-launch flags, in that order.
+     */
+    public static List<String> allKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(serverSelectionKeys());
+        keys.add(WHITE_LIST_USER);
+        keys.addAll(timestampKeys());
+        keys.addAll(timeBalanceKeys());
+        keys.addAll(firstLaunchFlagKeys());
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Whether the given key holds a point in time. Returns false for null.
+     */
+    public static boolean isTimestampKey(String key) {
+        return key != null && timestampKeys().contains(key);
+    }
 }
